The sample rate text in the player names a DSD stream wrongly when its rate belongs to the 48 kHz family. Every 1-bit stream is counted in multiples of 44.1 kHz, so one at 3.072 MHz reads "DSD 69", a format that does not exist. Listeners use this text to check what is really playing, so it should be right. Such a stream should read "DSD 64 (48k)", and likewise for the higher multiples, so that it can be told from ordinary DSD 64. Streams at multiples of 44.1 kHz, and rates that fit neither family, should keep the text they have today.

The branch for 1-bit streams in getSampleRateLabel takes any rate from DSD_MIN_RATE up and prints the rate divided by 44100. The comment on the constant says the same thing: the rate is shown as a multiple of 44.1 kHz. That is right for the common DSD formats, which are all built on that base. It is wrong for DSD derived from 48 kHz, whose lowest rate, 3072000, lies above the 2822400 threshold and so goes through the same division.

The division is between integers, so the mistake is silent. For 3072000 with a bit depth of 1 the present line computes 3072000 / 44100, which is a little over 69.6 and truncates to 69, and the label becomes "DSD 69". At 6144000 it gives "DSD 139" and at 12288000 "DSD 278". None of these names a format. They look like corrupt data, although the track reports its rate correctly and only the choice of base is off.

The remedy is to let the rate itself decide the base. If it is not a whole multiple of 44100 but is a whole multiple of 48000, it belongs to the 48 kHz family and is divided by 48000. With that, 3072000 gives 64, 6144000 gives 128 and 12288000 gives 256. The ordinary rates never reach that path: 2822400 is exactly 64 times 44100, so it still reads "DSD 64", as it does now.

I do not want the new case to read plain "DSD 64" as well. The two streams differ in rate, and this text exists to tell the listener what is playing, so folding them together would swap a visible error for a hidden one. A short "(48k)" after the multiple keeps the familiar name in front and marks the base. Writing the rate in MHz for every DSD stream would also separate them, but it would change the text for the common streams, which are fine today.

The order of the two checks matters for rates divisible by both bases. The smallest such rate is 7056000, which is 160 times 44100 and 147 times 48000. It is not a standard DSD rate, but it passes the threshold, and trying 44100 first means it goes on reading "DSD 160". A rate that fits neither base, say 3000000, also falls back to the present calculation and stays "DSD 68". That is no better a name than before, but I have no better base for it, and rounding to a nearby standard rate would claim something the track does not say.

I put the choice in a small private method, dsdLabel, instead of nesting another condition inside the branch. The branch then only decides whether the stream is DSD, and the rule about families has one place for its explanation. The two bases become named constants, and DSD_MIN_RATE is written as 64 times the 44.1 kHz base, which is the same 2822400. The condition that selects DSD is untouched, so a stream with another bit depth, or with a rate below the threshold, is handled as it is now.

The comment on the threshold and the one on getSampleRateLabel both have to follow, since the first says 44.1 kHz is the only base and the second lists the texts that can come back. getSourceInfo simply returns what getSampleRateLabel returns, so it picks up the new text by itself. Both player screens put these results to use, one through each name, so they will agree. The new label is a few characters longer, and whether it fits the narrower layout still has to be checked on a device.

A test should pin the label for a 1-bit track at 2822400, 5644800, 3072000 and 6144000, expecting "DSD 64", "DSD 128", "DSD 64 (48k)" and "DSD 128 (48k)". It should also hold 7056000 at "DSD 160" and 3000000 at "DSD 68", because those two fix the order of the checks and the fallback, which a later tidy-up could easily turn round. One assertion that getSourceInfo gives the same text for 3072000 is enough to cover the second name.

@@ -19,8 +19,17 @@
  * track when one is shown, else from the playing track.
  */
 public final class ImageLoader {
-    /** From this rate up, a 1-bit stream is DSD; its rate is shown as a multiple of 44.1 kHz. */
-    private static final int DSD_MIN_RATE = 2822400;
+    /** The base of the usual DSD rates: DSD 64 is 64 times this rate. */
+    private static final int DSD_BASE_RATE = 44100;
+
+    /** The base of the DSD rates of the 48 kHz family, such as 3072000. */
+    private static final int DSD_BASE_RATE_48K = 48000;
+
+    /**
+     * From this rate up, a 1-bit stream is DSD; its rate is shown as a multiple of 44.1 kHz or
+     * of 48 kHz, see dsdLabel.
+     */
+    private static final int DSD_MIN_RATE = 64 * DSD_BASE_RATE;
 
     private ImageLoader() {
     }
@@ -33,7 +42,8 @@
     }
 
     /**
-     * "24/96 kHz", "16/44.1 kHz", "DSD 64", or for an MQA stream "MQA 352.8kHz" ("MQA Studio"
+     * "24/96 kHz", "16/44.1 kHz", for a DSD stream "DSD 64" ("DSD 64 (48k)" when its rate is a
+     * multiple of 48 kHz instead of 44.1 kHz), or for an MQA stream "MQA 352.8kHz" ("MQA Studio"
      * when the track says so); null when the rate is not known.
      */
     public static String getSampleRateLabel(Context context, NewPlayingTrack playing) {
@@ -45,7 +55,7 @@
         Integer bitdepth = track.getBitdepth();
         int bits = bitdepth != null ? bitdepth : 0;
         if (sampleRate >= DSD_MIN_RATE && bits == 1) {
-            return String.format(Locale.US, "DSD %d", sampleRate / 44100);
+            return dsdLabel(sampleRate);
         }
         Integer mqa = track.getMqa();
         if (mqa != null && mqa > 0) {
@@ -59,6 +69,19 @@
                 ? String.format(Locale.US, "%.1f", sampleRate / 1000.0)
                 : String.valueOf(sampleRate / 1000);
         return bits > 0 ? bits + "/" + rate + " kHz" : rate + " kHz";
+    }
+
+    /**
+     * The name of a DSD rate: "DSD 64" for 64 times 44.1 kHz, "DSD 64 (48k)" for 64 times 48 kHz.
+     * A multiple of both bases is named by 44.1 kHz. So is a multiple of neither, rounded down.
+     */
+    private static String dsdLabel(int sampleRate) {
+        boolean is48kFamily = sampleRate % DSD_BASE_RATE != 0
+                && sampleRate % DSD_BASE_RATE_48K == 0;
+        if (is48kFamily) {
+            return String.format(Locale.US, "DSD %d (48k)", sampleRate / DSD_BASE_RATE_48K);
+        }
+        return String.format(Locale.US, "DSD %d", sampleRate / DSD_BASE_RATE);
     }
 
     /** getSampleRateLabel, under the name the full player calls. */
